`ReflectionUtils.find` remembers where its last hit was, so that the next root of the same class can be read without a search. It remembers only field names, though. When a class and its superclass both declare a field with the same name, the remembered path can lead into the wrong one, and every later lookup then searches the whole graph again. Searches also build a path for every object they reach, even when nobody needs it. A repeat lookup should return to the very field of the last hit, and paths should cost nothing until a hit needs one. `search` and `children` must keep their results.

The weak point is what `find` keeps after a hit. It stores the `List<String>` that `search` returns, and `follow` later replays that list by calling `children` at each step and taking the first pair whose name matches. A name does not always identify a field. A subclass may declare a field with the same name as one in its superclass, and both then appear among the pairs that `children` gives. `follow` can only ever reach the first of them.

Take a class `Sub` extending `Base`, where both declare a field `a`. In a given root, the `a` of `Sub` holds the string "x" and the `a` of `Base` holds the view that `find` is looking for. I expect `fieldsOf` to list the fields of `Sub` first, since it probably starts at the runtime class and goes upwards. The first `find` searches, meets "x", which is not an instance of the type, then meets the view, and caches the path `["a"]`. On the next root, `follow` takes the first child named `a`, which is "x", and `isInstance` rejects it. The full search runs and stores `["a"]` again. No later root of that class whose `a` of `Sub` holds a string ever benefits from the cached path.

The result is still right in that example, because the fallback search repairs it, but the work that the cache should save is done on every call. Walking a graph five levels deep by reflection is the expensive part of this object. The lookup therefore stays slow for exactly those classes where names repeat, and nothing makes that noticeable.

The second cost lies in `search` itself. For every child it evaluates `path + name`, which copies the parent's list into a new one. A child at level 5 gets a list of five names, and almost all of those lists are thrown away. `extract` uses only `first` of the result, and `collectInstances` uses nothing of it, since its predicate always answers false. Both pay for paths they never read.

Both problems come from carrying a path as a list of names, so I change that representation once. A `Step` holds the name and, for a field, the `Field` itself. A `Node` holds a value, the node it was reached from and the step between them. The breadth-first loop moves into a private `walk` that returns the matching `Node`, and `path()` goes up the parents only when somebody asks for the steps. In the example, the cached path becomes a single step whose field is the `a` of `Base`. On the next root that field is read directly, and the view comes back without a search.

I considered keeping names and adding a position among children with the same name. That does not hold up, because `children` drops null values. If the `a` of `Sub` is null in one root and set in the next, the position of the `a` of `Base` changes from 0 to 1. Storing the name of the declaring class would work, but it means finding the field again at every step. The `Field` object is already at hand when the child is read, and it is the same object that the present code reads through, so its access has already been arranged.

A remembered field can only be read from an instance of its declaring class. The runtime class of an intermediate object may differ between two roots, for example when a field is typed as an interface. Today the name alone can still find a field of the same name in the other class. I keep that: `take` reads the `Field` when `declaringClass.isInstance(value)` holds, and otherwise falls back to the first child with that name. Elements of arrays, collections and maps have no field, so their steps always use the name, such as `[0]`, as they do now.

One outcome of `find` can differ, and it is intended. Suppose the `a` of `Sub` is null in the first root, so the hit is the `a` of `Base`, and in the second root both fields hold an instance of the type. Today the name leads to the value from `Sub`, whereas the remembered field now gives the value from `Base`. That matches what the cache already does for fields with different names, where the place of the last hit is tried before anything else. A null or a value of another type at that place still leads to the full search, whose path replaces the old one.

The public shapes have to stay. `children` is called from Java code that compares `getFirst()` with a configured key, and several Kotlin callers pass their own predicate to `search`. So `children` still gives pairs of name and value in the same order, now derived from `childSteps`, and `search` still gives the value with its list of names, converted from the steps of the matching node. The root's own path is empty, as before, because the root node has no step.

The order of the walk must not move either. `walk` keeps the identity map, the check when an object is taken from a level, the test before expansion and the rule that level `md` is tested but not expanded. Each node holds on to its parent while a walk runs, but the `seen` map already keeps every visited value alive for that time, so this adds little.

What goes into the cache needs more care, because it outlives the walk. `path()` returns steps and not nodes, so no ad object stays reachable through the cache. The steps do hold `Field` objects, which keep their declaring classes loaded until `clear` runs. I accept that, since the number of entries is bounded by the ids and root classes. The typed map also makes the unchecked cast in `find` unnecessary.

A test should pin the shared name first: with `Sub` and `Base` as above, a second root must return its own view even when `md` is 0. With that depth a search reaches only the root, so only the remembered path can succeed. Further cases should cover an intermediate object of an unrelated class with a field of the same name, a hit inside a list, and a null at the remembered place that forces a new search. For `search`, a hit two levels down should still give the two names in order from the root, and a matching root should give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Searches object graphs by reflection: search walks breadth first from a root through fields and
  * array, collection and map elements, and stops at the first match. find, extract and
- * collectInstances are typed forms of that search. find also caches the field-name path of its
- * last hit, per search id and root class, and tries that path on the next root before searching
- * again. clear drops every cached path.
+ * collectInstances are typed forms of that search. find also caches the path of its last hit, as
+ * the fields and elements it led through, per search id and root class, and tries that path on the
+ * next root before searching again. clear drops every cached path.
  */
 package p.haeg.adcore
 
@@ -15,18 +15,30 @@
 /** Lookups found in ads by reflection, cached by path; dropped when a new config arrives. */
 internal object ReflectionUtils {
     /**
-     * Maps "id:root class name" to the List<String> path of the last hit; it is concurrent so that
-     * finds on different threads can share it.
+     * Maps "id:root class name" to the path of the last hit; it is concurrent so that finds on
+     * different threads can share it. Steps hold no values, so no ad is kept alive by it.
      */
-    private val cache = ConcurrentHashMap<String, Any>()
+    private val cache = ConcurrentHashMap<String, List<Step>>()
+
+    /**
+     * One step down from an object: through [field], or to an element when there is none. The field
+     * is kept because a class and its superclass may both declare one of the same [name].
+     */
+    private class Step(val name: String, val field: Field? = null)
+
+    /** An object reached by [walk], with the [step] that led to it from [parent]; the root has neither. */
+    private class Node(val value: Any, val parent: Node?, val step: Step?) {
+        /** The steps from the root to this object, built only when asked for. */
+        fun path(): List<Step> = generateSequence(this) { it.parent }.mapNotNull { it.step }.toList().asReversed()
+    }
 
     fun clear() = cache.clear()
 
     /**
      * The first object of [type] found in [root] or through its fields, arrays, collections and map
      * values, breadth first and at most [md] steps deep (5 when the config gives none). The path of
-     * field names found for [id] and the root's class is kept, so the next ad of that class is read
-     * along it first.
+     * fields and elements found for [id] and the root's class is kept, so the next ad of that class
+     * is read along it first.
      */
     @JvmStatic
     fun find(id: ReflectionId, type: Class<*>, root: Any?, md: Int?): Any? {
@@ -36,44 +48,46 @@
         val key = "$id:${root.javaClass.name}"
         // A cached path is tried first; if it leads nowhere or to a value of another type, the
         // full search below runs and its path replaces the cached one.
-        @Suppress("UNCHECKED_CAST")
-        (cache[key] as? List<String>)?.let { path -> follow(root, path)?.takeIf { type.isInstance(it) }?.let { return it } }
-        val found = search(root, md ?: 5) { type.isInstance(it) } ?: return null
-        cache[key] = found.second
-        return found.first
+        cache[key]?.let { path -> follow(root, path)?.takeIf { type.isInstance(it) }?.let { return it } }
+        val found = walk(root, md ?: 5) { type.isInstance(it) } ?: return null
+        cache[key] = found.path()
+        return found.value
     }
 
     /** The first object of [type] in [root] or below it, at most [md] steps deep (5 when the config gives none). */
-    fun <T> extract(type: Class<T>, root: Any?, md: Int?): T? = root?.let { search(it, md ?: 5) { v -> type.isInstance(v) } }?.first?.let(type::cast)
+    fun <T> extract(type: Class<T>, root: Any?, md: Int?): T? = root?.let { walk(it, md ?: 5) { v -> type.isInstance(v) } }?.value?.let(type::cast)
 
     /** Every object of [type] in [root] or below it, at most [md] steps deep. */
     @JvmStatic
     fun <T> collectInstances(type: Class<T>, root: Any?, md: Int): Collection<T> {
         val found = ArrayList<T>()
-        // The predicate always answers false, so search visits every object within md and found
+        // The predicate always answers false, so walk visits every object within md and found
         // fills in breadth-first order.
-        root?.let { search(it, md) { value -> if (type.isInstance(value)) found.add(type.cast(value)); false } }
+        root?.let { walk(it, md) { value -> if (type.isInstance(value)) found.add(type.cast(value)); false } }
         return found
     }
 
     /** Breadth-first search for a value that [matches]; gives it with its path of field names. */
-    fun search(root: Any, md: Int, matches: (Any) -> Boolean): Pair<Any, List<String>>? {
+    fun search(root: Any, md: Int, matches: (Any) -> Boolean): Pair<Any, List<String>>? =
+        walk(root, md, matches)?.let { node -> node.value to node.path().map { it.name } }
+
+    /** The breadth-first walk behind every search; gives the node of the first value that [matches]. */
+    private fun walk(root: Any, md: Int, matches: (Any) -> Boolean): Node? {
         // Keyed by identity, so objects that are equal but distinct are each searched, while
         // cycles and shared objects are entered only once.
         val seen = IdentityHashMap<Any, Boolean>()
-        var level = listOf(root to emptyList<String>())
+        var level = listOf(Node(root, null, null))
         // Levels run from 0 to md inclusive: with md 2 the root is level 0, its children level 1,
         // and grandchildren level 2, which are tested but not expanded.
         for (depth in 0..md) {
-            val next = mutableListOf<Pair<Any, List<String>>>()
-            for ((value, path) in level) {
+            val next = mutableListOf<Node>()
+            for (node in level) {
                 // Checked when an object is taken from a level, so an object reached twice, even
                 // within one level, is tested and expanded only once.
-                if (seen.put(value, true) != null) continue
-                if (matches(value)) return value to path
-                // Each child's path is its parent's path plus its field name, or [index] or [key]
-                // for elements.
-                if (depth < md) children(value).forEach { (name, child) -> next.add(child to path + name) }
+                if (seen.put(node.value, true) != null) continue
+                if (matches(node.value)) return node
+                // Each child only points back to its parent; the path is put together on a hit.
+                if (depth < md) childSteps(node.value).forEach { (step, child) -> next.add(Node(child, node, step)) }
             }
             level = next
         }
@@ -81,19 +95,37 @@
     }
 
     /**
-     * Walks the path one name at a time, taking the first child of that name; any missing step
-     * gives null.
+     * Walks the path one step at a time; any missing step gives null.
      */
-    private fun follow(root: Any, path: List<String>): Any? =
-        path.fold(root as Any?) { value, name -> value?.let { v -> children(v).firstOrNull { it.first == name }?.second } }
+    private fun follow(root: Any, path: List<Step>): Any? =
+        path.fold(root as Any?) { value, step -> value?.let { take(it, step) } }
 
-    /** The values one step below [value]: its fields, or the elements of an array, collection or map. */
-    fun children(value: Any): List<Pair<String, Any>> = when (value) {
-        is Map<*, *> -> value.entries.mapNotNull { (k, v) -> v?.let { "[$k]" to it } }
-        is Iterable<*> -> value.mapIndexedNotNull { i, v -> v?.let { "[$i]" to it } }
-        is Array<*> -> value.mapIndexedNotNull { i, v -> v?.let { "[$i]" to it } }
+    /**
+     * The value that [step] leads to from [value]. A field is read directly when [value] has it;
+     * elements, and objects of an unrelated class, give their first child of the same name.
+     */
+    private fun take(value: Any, step: Step): Any? {
+        val field = step.field
+        if (field != null && field.declaringClass.isInstance(value)) return read(field, value)
+        return children(value).firstOrNull { it.first == step.name }?.second
+    }
+
+    /** The value of [field] in [owner], or null when it is null or can't be read. */
+    private fun read(field: Field, owner: Any): Any? = runCatching { field.get(owner) }.getOrNull()
+
+    /**
+     * The values one step below [value]: its fields, or the elements of an array, collection or
+     * map, each with its field name, or [index] or [key] for elements.
+     */
+    fun children(value: Any): List<Pair<String, Any>> = childSteps(value).map { (step, child) -> step.name to child }
+
+    /** The same values as [children], each with the step that leads to it. */
+    private fun childSteps(value: Any): List<Pair<Step, Any>> = when (value) {
+        is Map<*, *> -> value.entries.mapNotNull { (k, v) -> v?.let { Step("[$k]") to it } }
+        is Iterable<*> -> value.mapIndexedNotNull { i, v -> v?.let { Step("[$i]") to it } }
+        is Array<*> -> value.mapIndexedNotNull { i, v -> v?.let { Step("[$i]") to it } }
         is String, is Number, is Boolean, is Char, is Class<*> -> emptyList()
-        else -> fieldsOf(value.javaClass).mapNotNull { f -> runCatching { f.get(value) }.getOrNull()?.let { f.name to it } }
+        else -> fieldsOf(value.javaClass).mapNotNull { f -> read(f, value)?.let { Step(f.name, f) to it } }
     }
 
     /**
